The advanced search sheet can only ask whether a single encounter passes the filters. When a user is picking chips, nothing says how many encounters each value would keep. Getting those numbers today means toggling every value and re-running the whole filter over every encounter.

The filters should be able to report, for one field such as acts or moods, how many encounters hold each value among those that pass all the other filters. This lets every chip show a count before it is tapped. Existing matching and counting must behave exactly as they do now.

Today `matches` does everything in one long boolean expression. It builds the merged acts set and turns the start time into a `ZonedDateTime` in the given zone. Then it chains eleven `any` calls, one per value field, and finishes with the duration, note and solo checks. Each field's values are built inline as an argument to `any`. That is fine for a yes/no answer, but nothing else in the class can reach "the values this encounter holds in field X" or "does this encounter pass everything except field X".

Those two pieces are exactly what per-chip counts need. The count shown next to a chip should reflect the other filters, not the field's own choice. If acts {ORAL} is chosen and the user looks at the acts chips, MANUAL should still show how many encounters would come in with it. Filtering by the current acts choice first would leave MANUAL at zero whenever nothing holds both. This is the usual facet rule: a field is counted against every filter but itself.

A caller could get close with what exists. It could toggle each candidate value, call `matches` on every encounter, and toggle back. But that needs the list of candidate values from somewhere. It costs one full pass per value. For a value that is already chosen, toggling removes it, so the caller would have to special-case chosen and unchosen values. It also gets the semantics wrong when more than one value is chosen, because `any` keeps an encounter that holds any of them. The class is the only place that knows how each field maps onto an `Encounter`, so the counting belongs here.

So I split `matches` into three parts. A static `values(field, e, zone)` returns the collection `matches` used to pass to `any` for that field. It merges acts with extra acts, reads "places" from `settings` and "protections" from `protection`, and wraps mood, initiator, weekday and time of day in singletons, with the weekday and hour taken in the given zone. It returns null for an unknown field name. A private `matchesExcept(entry, zone, skipped)` loops over a new `FIELDS` list in the same order as the old chain and runs `any` on each field except the skipped one. It then applies the unchanged duration, note and solo checks. `matches` becomes `matchesExcept(entry, zone, null)`; `field.equals(null)` is false, so nothing is skipped and the result equals the old expression. The loop returns false at the first failing field, just as `&&` stopped there, and none of the checks has side effects, so the order only affects speed.

The new public method `facetCounts(field, entries, zone)` walks the entries and keeps those passing `matchesExcept` with that field skipped. It adds one to a `LinkedHashMap` for each distinct non-null value the entry holds in that field. Values are deduplicated through a `LinkedHashSet` first. The acts set already is one, but `positions` and the others are only known to be collections, and an encounter should add one to a value, not two. The map keeps first-seen order, so it follows the order of the entries given.

The skipped field only removes that field's value check. Duration, note and solo are not value fields, so they always apply. Passing "duration" or any name outside `FIELDS` skips nothing, and `values` returns null for it, so `facetCounts` gives an empty map. Nulls need a decision. A null mood or initiator becomes a singleton holding null, and counting a null key would give chips a count for "no mood", which has no chip. So null values are left out. A null positions collection (or any null collection) simply adds nothing. In `matchesExcept` that same null still fails the field as soon as something is chosen for it, as `any` always did.

An example under the present lines: filters with acts {ORAL}, two encounters E1 with acts {ORAL} and E2 with acts {MANUAL}, both with the same mood and no other filters. `matches` gives true for E1 and false for E2, and there is no way to ask for counts. Under the new lines `matches` still gives true and false. `facetCounts("acts", [E1, E2], zone)` gives {ORAL=1, MANUAL=1}, because the acts check is skipped and both encounters pass the rest. `facetCounts("moods", [E1, E2], zone)` gives that mood with 1, because E2 still fails on acts.

A second case covers a merge. E3 has acts {ORAL} and extraActs {ORAL, MANUAL}; the merged set is {ORAL, MANUAL}, so E3 adds one to each, not two to ORAL. If `hasNote` is true and E3's note is only spaces, E3 fails the note check in every facet, as it fails `matches` today.

Nothing else in the class changes. `toggle`, `count`, `chosen` and the constructor are untouched. The search view model builds new instances through the four-argument constructor and reads `count()`, and all of that keeps working. The screens read `chosen(...)`, `duration`, `hasNote` and `includeSolo` directly, which also stay. `FIELDS` is private because the field names are already used as literals by callers. Making it public would add a second source of truth that nobody asked for. The header comment says `matches` tests one encounter, and I extend it to mention the counts. The comments inside `matches` move with the code they describe: the acts merge note and the null singleton note go into `values`, and the duration, note and solo remarks stay above the final return in `matchesExcept`.

`values` recomputes the zoned start time only for the two fields that need it. That avoids building it eleven times per encounter in the loop. Per-field lookups through a string `switch` cost a little more than the old inline chain. The lists involved are a user's own encounters, so this is not worth a cached per-encounter structure, and such caching is not what the task is about.

A test should pin down that `matches` gives the same answer as before for a spread of encounters: null collections, a null mood with moods chosen, a blank note with `hasNote` true and false, a null duration with a range set, and no partners with solo excluded. For `facetCounts` it should check that the counted field's own choice is ignored while every other field's choice applies. It should also check that a value shared by acts and extra acts counts once, that null mood is not a key, that an unknown field name gives an empty map, and that the map is empty when no entry passes.

@@ -2,7 +2,8 @@
  * Holds the advanced search filters as an immutable value. toggle returns a new copy with one
  * field's choice flipped, count says how many filters are set, and matches tests one encounter
  * against all of them. A field's check passes when nothing is chosen for it, and an encounter must
- * pass every check.
+ * pass every check. facetCounts tells, for one field, how many encounters each of its values would
+ * keep under all the other filters.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.ranges.IntRange;
@@ -28,6 +31,10 @@
      * every encounter.
      */
     public static final AdvancedFilters EMPTY = new AdvancedFilters(Collections.emptyMap(), null, null, true);
+
+    /** The value fields, in the order matches checks them. */
+    private static final List<String> FIELDS = List.of("acts", "positions", "kinks", "toys", "occasions", "places",
+            "protections", "moods", "initiators", "weekdays", "timesOfDay");
 
     public final Map<String, Set> chosen;
     public final IntRange duration;
@@ -74,22 +81,50 @@
     }
 
     public boolean matches(EncounterWithDetails entry, ZoneId zone) {
+        return matchesExcept(entry, zone, null);
+    }
+
+    /**
+     * For each value held in the field by the entries that pass every other filter, how many of
+     * those entries hold it, in the order the values are first met. The field's own choice is
+     * ignored, a value held twice by one entry counts once and null values are not counted.
+     * Example: with acts {ORAL}, counting "acts" over one ORAL and one MANUAL encounter gives
+     * {ORAL=1, MANUAL=1}. An unknown field gives an empty map.
+     */
+    public Map<Object, Integer> facetCounts(String field, Collection<EncounterWithDetails> entries, ZoneId zone) {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (EncounterWithDetails entry : entries) {
+            if (!matchesExcept(entry, zone, field)) {
+                continue;
+            }
+            Collection values = values(field, entry.encounter, zone);
+            if (values == null) {
+                continue;
+            }
+            for (Object value : new LinkedHashSet(values)) {
+                if (value != null) {
+                    counts.merge(value, 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * matches without the check of the skipped value field; duration, note and solo always apply.
+     * A null skipped field checks every field.
+     */
+    private boolean matchesExcept(EncounterWithDetails entry, ZoneId zone, String skipped) {
         Encounter e = entry.encounter;
-        // Weekday and time of day are taken in the given zone.
-        ZonedDateTime at = Instant.ofEpochMilli(e.startAt).atZone(zone);
-        Set acts = new LinkedHashSet();
-        // Acts and extra acts are merged, with null treated as none.
-        acts.addAll(e.acts == null ? Collections.emptySet() : e.acts);
-        acts.addAll(e.extraActs == null ? Collections.emptySet() : e.extraActs);
-        // A null mood or initiator becomes a one-element set holding null, which matches no
-        // non-null choice. When a range is set, an encounter with no duration fails. A blank note
-        // counts as no note, so hasNote true rejects a note made only of spaces. Excluding solo
-        // requires at least one partner.
-        return any("acts", acts) && any("positions", e.positions) && any("kinks", e.kinks) && any("toys", e.toys)
-                && any("occasions", e.occasions) && any("places", e.settings) && any("protections", e.protection)
-                && any("moods", Collections.singleton(e.mood)) && any("initiators", Collections.singleton(e.initiator))
-                && any("weekdays", Collections.singleton(at.getDayOfWeek())) && any("timesOfDay", Collections.singleton(TimeOfDay.of(at.getHour())))
-                && (duration == null || e.durationMinutes != null && duration.contains(e.durationMinutes))
+        for (String field : FIELDS) {
+            if (!field.equals(skipped) && !any(field, values(field, e, zone))) {
+                return false;
+            }
+        }
+        // When a range is set, an encounter with no duration fails. A blank note counts as no
+        // note, so hasNote true rejects a note made only of spaces. Excluding solo requires at
+        // least one partner.
+        return (duration == null || e.durationMinutes != null && duration.contains(e.durationMinutes))
                 && (hasNote == null || hasNote != (e.note == null || e.note.isBlank()))
                 && (includeSolo || !entry.partners.isEmpty());
     }
@@ -99,4 +134,34 @@
         // A null collection of values fails as soon as anything is chosen for that field.
         return chosen(field).isEmpty() || values != null && !Collections.disjoint(chosen(field), values);
     }
+
+    /** The values the encounter holds in the field, or null for a field that is not one of FIELDS. */
+    private static Collection values(String field, Encounter e, ZoneId zone) {
+        switch (field) {
+            case "acts": {
+                Set acts = new LinkedHashSet();
+                // Acts and extra acts are merged, with null treated as none.
+                acts.addAll(e.acts == null ? Collections.emptySet() : e.acts);
+                acts.addAll(e.extraActs == null ? Collections.emptySet() : e.extraActs);
+                return acts;
+            }
+            case "positions": return e.positions;
+            case "kinks": return e.kinks;
+            case "toys": return e.toys;
+            case "occasions": return e.occasions;
+            case "places": return e.settings;
+            case "protections": return e.protection;
+            // A null mood or initiator becomes a one-element set holding null, which matches no
+            // non-null choice.
+            case "moods": return Collections.singleton(e.mood);
+            case "initiators": return Collections.singleton(e.initiator);
+            // Weekday and time of day are taken in the given zone.
+            case "weekdays": return Collections.singleton(Instant.ofEpochMilli(e.startAt).atZone(zone).getDayOfWeek());
+            case "timesOfDay": {
+                ZonedDateTime at = Instant.ofEpochMilli(e.startAt).atZone(zone);
+                return Collections.singleton(TimeOfDay.of(at.getHour()));
+            }
+            default: return null;
+        }
+    }
 }
